Some values in feed items are misread when their form varies slightly. Browser controls turn on only for "yes" and comments are disabled only for "true", so a flag sent as "1", or in the other's wording, is ignored. Stray spaces defeat both flags and the briefs movie reviews renaming. An msid that is blank, or a link starting with "HTTP" or "//", is returned as a story id instead of the item's id.

Both flags should accept yes, true or 1, ignoring case and outer spaces. A usable msid should come back without outer spaces; other templates stay untouched.

The four readers I care about, getMsid, getTemplate, isBrowserControlEnabled and isCommentDisabled, all take a string from the feed and draw a conclusion from it. Each has its own idea of which spellings count, and each is stricter than it needs to be. When a value arrives in a slightly different form, nothing fails loudly; the item just behaves as if the value were absent, or hands out something that is not an id.

The flags show this most clearly. isBrowserControlEnabled compares with "yes" ignoring case, so "true" and "1" give false, as its own comment admits. isCommentDisabled goes through Boolean.valueOf, which accepts only "true" ignoring case, so "yes" and "1" leave comments open. Two flags on the same item therefore have vocabularies that do not overlap at all, and a feed that settles on one wording for both is certain to have one of them ignored.

There is a further reason to expect "true" and "1". Gson, reading into a String field, turns a JSON boolean into its text and a JSON number into its digits. A feed that sends a proper boolean true for the browser controls lands here as "true", which the present comparison rejects. So the strictness punishes not only odd text but also the most natural typed form of the flag.

The comment flag has a consequence beyond the single read. The show page takes isCommentDisabled as the default for an intent extra and writes the outcome back through setCommentDisabled. If the feed says "yes" and no extra is present, the read yields false and "false" is then stored over the original text. After that the item has lost the information for good, so the right place to mend this is the read itself.

getMsid has a similar gap. It falls back to the id when the msid is empty or starts with "http", but TextUtils.isEmpty is false for a string of spaces, and startsWith is case sensitive. A blank msid, a link written with "HTTP", a link with a space before it, and a link that begins with "//" all pass the test and are returned as though they were story ids. The method's stated intent is to fall back when msid is missing or holds a URL, so these are cases it means to cover and does not.

getTemplate renames "briefsmovie reviews" to "movie reviews" ignoring case, but one trailing space is enough to miss the match. The detail controller feeds this result into its view template lookup, so a missed rename probably leads to the wrong view or to none.

I want one shared notion of how a feed value is read, so I add a small trimming helper and let all four readers use it. On top of it sit a check for a set flag and a check for a link, each driven by a short constant array. The alternative is to patch each comparison in place, adding an "or" here and a trim there. That is shorter, but it leaves each of the two flags with its own list of words, and the next flag would again pick its own words.

I also consider cleaning the strings when they are stored, in the setters or with a Gson adapter. Gson fills the fields directly, so setter cleaning would miss exactly the values that come from the feed. An adapter would change the stored text, and the comment in getTemplate says that isPrimeItem and toString read the raw template. Interpreting at read time leaves the stored text alone, which is the narrower change.

For trimming, String.trim is the obvious tool, but it strips only characters up to the plain space. Text pasted into an editing system probably carries a non-breaking space now and then, and trim leaves that in place. I therefore walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar recognises; the second of these covers the non-breaking space. Null stays null, and a string of nothing but spaces becomes empty, which is what getMsid needs to detect a blank value.

Concrete values make the difference plain. Take an item with id "5501" and an msid that is a link beginning with "HTTP". Today startsWith("http") is false, so the whole link comes back; with the new check, regionMatches ignoring case matches the first four characters and the result is "5501". With the msid " 7702 " the present method returns the string with both spaces, while the new one returns "7702". For the comment flag, "1" gives false from Boolean.valueOf now and true afterwards, and for the browser controls "true" goes from false to true in the same way.

Returning the msid trimmed is a visible difference, and I choose it on purpose, because an identifier with a space attached compares unequal to the same identifier without one. The fallback is different: when the msid is unusable I return the id field exactly as it stands, as today, even if it is null. A link msid with no id still yields no id, since inventing one from the link would be guesswork.

For templates I decide the other way. Only the comparison uses the trimmed text; any template that is not the renamed one is returned as stored. Trimming every template would change results for values nobody needs renamed, and it would make getTemplate disagree with the raw-field readers in more cases than it does now. A null template still fails the comparison and comes back as null.

The set of accepted flag words stays at three: yes, true and 1. Anything else, including "no", "false", "0", an empty string and null, reads as not set, so every flag that is on today stays on and every explicit negative stays off. What setCommentDisabled writes is "true" or "false", and both still read back correctly. I keep the "http" prefix as broad as it is now and do not demand a colon after it, so no msid that falls back today stops doing so.

A test should pin each flag word for both flags in mixed case and with outer spaces, plus the negatives and null. For getMsid it should cover null, blank, a plain number, a padded number, and links starting with "http", "HTTP" and "//", including one with a leading non-breaking space. For getTemplate it should check that the padded briefs name is renamed while another padded template comes back unchanged. The comments on these methods and the one at the head of the file describe the strict behaviour or leave the reading rules out, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common feed item mapped from JSON, and StateItem in the election model builds on
  * it. Most getters return raw strings, but a few derive values: getMsid falls back to the id,
- * getTemplate renames one template, and the boolean checks parse string flags. The prime checks
+ * getTemplate renames one template, and the boolean checks parse string flags. getMsid,
+ * getTemplate, isBrowserControlEnabled and isCommentDisabled ignore case and outer spaces when they
+ * interpret a value; the stored text is never changed by a read. The prime checks
  * read app-wide state from TOIApplication, TOIPrimeUtil and FeatureManager, so their results can
  * change with the user, region or feature switch while the item itself stays the same.
  */
@@ -19,6 +21,19 @@
 
 public class ListItem extends BusinessObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Spellings that count as a set flag, compared ignoring case. A JSON true or 1 reaches a
+     * String field as "true" or "1", so both stand beside the "yes" form.
+     */
+    private static final String[] FLAG_SET_VALUES = {"yes", "true", "1"};
+
+    /**
+     * Beginnings of a link, with or without its scheme, compared ignoring case. A value that
+     * starts like this cannot serve as a story id.
+     */
+    private static final String[] LINK_PREFIXES = {"http", "//"};
+
     @SerializedName("type")
     private String viewType;
     @SerializedName("id")
@@ -133,10 +148,16 @@
         return this.mListingAdItem;
     }
 
-    /** Falls back to the id when msid is missing or holds a URL. */
+    /**
+     * Falls back to the id when msid is missing, blank or holds a URL. A usable msid is returned
+     * without outer spaces; the id is returned as stored.
+     */
     public String getMsid() {
-        return (TextUtils.isEmpty(msid) || msid.startsWith("http")) ?
-                this.id : this.msid;
+        String storyId = trimFeedValue(this.msid);
+        if (TextUtils.isEmpty(storyId) || isFeedLink(storyId)) {
+            return this.id;
+        }
+        return storyId;
     }
 
     public String getNonewcomment() {
@@ -156,9 +177,10 @@
     }
 
     public String getTemplate() {
-        // Only the read is remapped, ignoring case; the stored template keeps the original text,
-        // and isPrimeItem and toString read that raw field.
-        if ("briefsmovie reviews".equalsIgnoreCase(template)) {
+        // Only the read is remapped, ignoring case and outer spaces; the stored template keeps the
+        // original text, and isPrimeItem and toString read that raw field. Any other template is
+        // returned exactly as stored.
+        if ("briefsmovie reviews".equalsIgnoreCase(trimFeedValue(this.template))) {
             return "movie reviews";
         }
         return this.template;
@@ -177,15 +199,15 @@
     }
 
     public boolean isBrowserControlEnabled() {
-        // True only for "yes" in any case; null, "true" or "1" give false.
-        return "yes".equalsIgnoreCase(this.showbrowsercontrols);
+        // Takes the same spellings as isCommentDisabled; null or any other text gives false.
+        return isFeedFlagSet(this.showbrowsercontrols);
     }
 
 
     public boolean isCommentDisabled() {
-        // Boolean.valueOf accepts only "true" ignoring case, so "yes" or "1" leave comments
-        // enabled; setCommentDisabled writes "true" or "false", which reads back correctly.
-        return !TextUtils.isEmpty(this.commentDisabled) && Boolean.valueOf(this.commentDisabled).booleanValue();
+        // Null or an unknown text leaves comments enabled; setCommentDisabled writes "true" or
+        // "false", which reads back correctly.
+        return isFeedFlagSet(this.commentDisabled);
     }
 
     public boolean isPrimeAllItem() {
@@ -281,6 +303,58 @@
     }
 
     /**
+     * Tells whether a text flag from the feed is set. Null, blank and every text outside
+     * FLAG_SET_VALUES count as not set.
+     */
+    private static boolean isFeedFlagSet(String flag) {
+        String value = trimFeedValue(flag);
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value begins like a link. Expects a value that is already trimmed and not
+     * null.
+     */
+    private static boolean isFeedLink(String value) {
+        for (String prefix : LINK_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the spaces around a feed value. Unlike String.trim this also drops non-breaking
+     * spaces. Null stays null, and a value made of spaces only becomes empty.
+     */
+    private static String trimFeedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFeedSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFeedSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isFeedSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar recognises.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Includes only id, headline, domain and the raw template, not the remapped one from
      * getTemplate.
      */
